The preferences screen decides whether anything changed by pairing each on-screen option with whatever sits at the same position in the saved profile. If the saved list holds the same options in another order, or has gained or lost one, a real toggle goes unnoticed and the user's choice counts as unchanged. For wine, events, private dining and occasions alike, an option should be compared with the saved option of the same name, ignoring case, wherever that stands. Options that the saved group does not list, or that have no name, should not count as changed. Lists in matching order should give the same answer as today.

Each of the four comparison methods takes a live option at index i, scans the stored options with j, and acts only when i equals j. Once it has that pair, it looks at the checked flags and then at whether the names agree, ignoring case. The scan is therefore a lookup by position with a name test on top. When the two lists line up, that is fine. When they do not, the name test throws the pair away and nothing goes on to look for the option's real counterpart.

The lists can drift apart because the grids work from preferencesObj while isNoItemSelected takes its lists from profileModel.getUserInfo().getPreferences(), which I take to be a fresh reading of the saved profile. If something else refreshes that profile while the screen is open, the order or number of options may differ; whether that happens in practice still has to be checked. The failure is silent: a missed toggle reads as no change, and that answer is probably what decides whether saving is offered.

Take occasions with live options Birthday and Anniversary, and a stored list holding Anniversary and then Birthday, all unchecked. The user ticks Birthday. At index 0 the present code compares Birthday, checked, with Anniversary, unchecked: the flags differ but the names do not match, so the pair is ignored. At index 1 both flags are false. occasionFlag stays true and the tick is lost. Matching by name, Birthday finds its counterpart at stored index 1, the flags differ, the names agree, and the difference is counted.

A different length causes the same loss. With a single live option Merlot, just ticked, and a stored list of Malbec and Merlot, both unchecked, the present code only ever compares Merlot with Malbec. By name it reaches index 1 and sees the change. In the other direction, a live option whose index lies past the end of the stored list is never compared today, even if its name appears earlier in that list; looking it up by name covers that too.

The obvious shortcut is to delete the i == j test and let the existing name test pick the pair. I don't want that, because it goes wrong if a group ever holds two options with the same name. With Other checked and Other unchecked in both lists, every cross pair differs in its flag, so an untouched group would report a change. A small lookup, findStoredIndex, avoids this: it prefers the stored option at the live option's own position when the name matches there, and otherwise takes the first match. That preference also means that lists in matching order pair up exactly as they do now.

Names need some care because the lookup reads them for every option, whereas the present code reads them only once the flags differ. Without a check, an untouched option with a null name would start to throw. The lookup therefore returns -1 for a nameless option, so no j matches and the option counts as unchanged. That also covers a nameless option whose flag does differ, where the present equalsIgnoreCase call would fail. A live option that the stored group does not contain gets -1 as well and stays out of the comparison; there is no saved state to hold it against, so I am not inventing one.

I keep the inner loops and compare j with the index found, so the flag and name tests beneath them stay as they are. All four methods need the same treatment, since fixing only one grid would leave the screen inconsistent. The comments that speak of matching by index have to change too. The settings screen creates this fragment with its no-argument constructor and checks for its type; a private method disturbs neither.

A test should pin down the reordered Birthday case for each group, the longer stored list, and a stored name that differs only in case. It should also hold the quiet cases steady: identical lists report no change, duplicate names in matching positions report no change, and an option that is missing from the stored group or has no name neither throws nor counts.

@@ -438,9 +438,9 @@
             List<InterestPreferenceModel> occasionGrid = profileModel.getUserInfo().getPreferences().getOccasions3();
 
             // Each check loops over the live options from preferencesObj and the stored options.
-            // Options are matched by index only. A pair counts as changed only when the checked
-            // flags differ and the names match, ignoring case. Options past the end of the shorter
-            // list are never compared. A group that is empty in either list is not compared.
+            // Options are matched by name, ignoring case, wherever they stand in the stored list. A
+            // pair counts as changed when the checked flags differ. A live option with no stored
+            // counterpart is never compared. A group that is empty in either list is not compared.
             boolean eventAndPrivateDiningNotChanged = getStatusNoDataChangebyOptionEvents(eventGrid)
                     && getStatusNoDataChangeByOptionPrivateDining(privateGrid);
 
@@ -465,10 +465,11 @@
         boolean occasionFlag = true;
         for(int i = 0 ; !preferencesObj.getOccasions3().isEmpty() && !occasionGrid.isEmpty() && i< preferencesObj.getOccasions3().get(0).getPreferenceOption().size();i++){
             PreferenceModel pref = preferencesObj.getOccasions3().get(0).getPreferenceOption().get(i);
-            // Scanning every j but acting only when i equals j amounts to looking up the stored
-            // option at index i, when that index exists.
+            // The stored list may be ordered differently, so the counterpart is found by name. No j
+            // matches when storedIndex is -1, which leaves the option out of the comparison.
+            int storedIndex = findStoredIndex(occasionGrid.get(0), pref, i);
             for(int j = 0; j<occasionGrid.get(0).getPreferenceOption().size() ; j++){
-                if(i == j) {
+                if(j == storedIndex) {
                     PreferenceModel prefProfile = occasionGrid.get(0).getPreferenceOption().get(j);
                     if(pref.isChecked() != prefProfile.isChecked()){
                         // A checked difference counts only when the names match ignoring case. For
@@ -485,15 +486,38 @@
     }
 
     /**
-     * Same index-by-index comparison, applied to the third interest group against the stored
+     * Returns the index of the stored option that has the same name as the given live option,
+     * ignoring case, or -1 when there is none. When several stored options share the name, the one
+     * at the live option's own position is preferred, then the first.
+     */
+    private int findStoredIndex(InterestPreferenceModel storedGroup, PreferenceModel pref, int position){
+        String optionName = pref.getPreferenceOptionName();
+        int storedIndex = -1;
+        // An option without a name has nothing to match on, so the loop is skipped for it.
+        for(int j = 0; optionName != null && j<storedGroup.getPreferenceOption().size() ; j++){
+            if(optionName.equalsIgnoreCase(storedGroup.getPreferenceOption().get(j).getPreferenceOptionName())){
+                if(j == position){
+                    return j;
+                }
+                if(storedIndex == -1){
+                    storedIndex = j;
+                }
+            }
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Same name-matched comparison, applied to the third interest group against the stored
      * private dining options.
      */
     private boolean getStatusNoDataChangeByOptionPrivateDining(List<InterestPreferenceModel> privateGrid){
         boolean privateDiningFlag = true;
         for(int i = 0 ; !preferencesObj.getInterests2().isEmpty() && !privateGrid.isEmpty() && i< preferencesObj.getInterests2().get(0).getPreferenceOption().size();i++){
             PreferenceModel pref = preferencesObj.getInterests2().get(0).getPreferenceOption().get(i);
+            int storedIndex = findStoredIndex(privateGrid.get(0), pref, i);
             for(int j = 0; j<privateGrid.get(0).getPreferenceOption().size() ; j++){
-                if(i == j) {
+                if(j == storedIndex) {
                     PreferenceModel prefProfile = privateGrid.get(0).getPreferenceOption().get(j);
                     if(pref.isChecked() != prefProfile.isChecked()){
                         if(pref.getPreferenceOptionName().equalsIgnoreCase(prefProfile.getPreferenceOptionName())){
@@ -512,8 +536,9 @@
         boolean eventGridNotChanged = true;
         for(int i = 0 ; !preferencesObj.getInterests1().isEmpty() && !eventGrid.isEmpty() && i< preferencesObj.getInterests1().get(0).getPreferenceOption().size();i++){
             PreferenceModel pref = preferencesObj.getInterests1().get(0).getPreferenceOption().get(i);
+            int storedIndex = findStoredIndex(eventGrid.get(0), pref, i);
             for(int j = 0; j<eventGrid.get(0).getPreferenceOption().size() ; j++){
-                if(i == j) {
+                if(j == storedIndex) {
                     PreferenceModel prefProfile = eventGrid.get(0).getPreferenceOption().get(j);
                     if(pref.isChecked() != prefProfile.isChecked()){
                         if(pref.getPreferenceOptionName().equalsIgnoreCase(prefProfile.getPreferenceOptionName())){
@@ -535,8 +560,9 @@
         boolean wineGridNotChanged= true;
         for(int i = 0 ; !preferencesObj.getInterests0().isEmpty() && !wineGrid.isEmpty() && i< preferencesObj.getInterests0().get(0).getPreferenceOption().size();i++){
             PreferenceModel pref = preferencesObj.getInterests0().get(0).getPreferenceOption().get(i);
+            int storedIndex = findStoredIndex(wineGrid.get(0), pref, i);
             for(int j = 0; j<wineGrid.get(0).getPreferenceOption().size() ; j++){
-                if(i == j) {
+                if(j == storedIndex) {
                     PreferenceModel prefProfile = wineGrid.get(0).getPreferenceOption().get(j);
                     if(pref.isChecked() != prefProfile.isChecked()){
                         if(pref.getPreferenceOptionName().equalsIgnoreCase(prefProfile.getPreferenceOptionName())){
